Once a service with a typed amount is selected in the service picker, there is no way to change that amount. The user has to tap the option to unselect it, which drops its chip, then tap again and retype everything, including the short description for 其它. We want a long press on an already-selected, non-fixed option in either grid to reopen its amount prompt, filled in with the amount and description chosen last time. Confirming should update that one selection in place. It must not add a duplicate chip or lose the base selection.

Today a tap on a grid cell is a toggle. A checked option gets its flag cleared and goes through selectBaseDryClean or selectAddDryClean, which removes its chip. An unchecked non-fixed option opens volatilityHint or negotiableHint, and after confirmation those set tprice, tName and the check flag, then call the same select methods. There is no path that means "keep this selected but change its amount". A grid long press has no listener at all, so it probably falls through to the ordinary tap handling.

The amount is the part most likely to be wrong on the first try, so this gap matters. Take a base option with a starting price of 3000 (in fen) that was selected with an entry converting to 3500. To correct it to 4000 the user taps it, and the chip disappears. Then the user taps again, gets an empty prompt, and types the whole amount again. For the 其它 add-on this also means retyping the up-to-four-character description, because negotiableHint starts with both fields empty.

Reusing the existing confirm code for an edit would simply be wrong, and that decides how I build this. For a base option, the confirm path sets the check flag and calls selectBaseDryClean. That method sees baseDryClean is the same bean, clears its check flag, removes its chip and nulls baseDryClean. Then it finds bean.isCheck() false and adds nothing, so "changing" the amount would silently unselect the base service. For an add-on, selectAddDryClean would call addSerivce a second time, which leaves two chips and two DryCleanBean entries for the same option. So an edit needs its own route.

I put that route into one private helper, applyAmount. It takes the grid side, the bean, the chosen name and the chosen price. It reads bean.isCheck() before touching the bean. A checked bean at this point can only mean the prompt was opened for an already-selected option. In that case the helper writes tName and tprice, calls removeView with the bean's id to drop the old entry and chip, and calls addSerivce to build a fresh snapshot. baseDryClean is left alone, so the single-choice bookkeeping stays valid. An unchecked bean goes exactly the old way: set the values, set the flag, hand it to the select method for its side.

The alternative would be to patch the existing DryCleanBean and chip text in place. That needs setters on DryCleanBean that this file has never called. It would not break the chip's own click listener, which captured the DryCleanBean instance and removes that instance from dryClean. Replacing the chip keeps every chip consistent with the snapshot it was built from. The cost is that an edited service moves to the end of the flow layout and of dryClean. I accept that; only the order of the list handed to onBack changes, not its content.

All three confirm sites now call applyAmount instead of repeating set-and-select. These are the confirmed-below-starting-price callback and the direct branch in volatilityHint, plus the positive button of negotiableHint. For a first selection the sequence is the same as before: name, price and flag set, then the matching select method. The other behaviour of these sites stays as it is. volatilityHint still refuses a zero amount with the toast and keeps the dialog open. It still asks for confirmation when the entry is below a non-zero starting price, and it dismisses only after the helper ran. negotiableHint still closes on every tap, has no zero check, and falls back to the option's own name when the description is empty.

Both prompts need to start from the current values when editing. In volatilityHint, after the input type is set, a checked bean gets its tprice formatted with AmountUtils.changeF2Y put into the amount field, with the cursor at the end. changeF2Y is already wrapped in a try everywhere in this file, so I do the same and only print the exception. I wrap the result in String.valueOf so setText receives a CharSequence whatever that helper returns. negotiableHint does the same for the amount. It also puts tName into the description field when tName differs from the option name, since only then was it a custom description. The length filter of 4 is installed before that, and it applies to setText as well, so a stored description cannot exceed it.

Choosing which prompt to open was duplicated in both grid click listeners: volatilityHint for price 0 unless the name is 其它, negotiableHint for 其它 at 0, volatilityHint otherwise. A long press must pick the prompt by the same rule, so I move that rule into a promptAmount method. Both tap listeners and both long-press paths call it, and the comment about the three branches moves with it. Otherwise there would be four copies of the rule to keep in step.

The long-press listeners go through a small editAmount helper. It returns false for an option that is not checked or that isFix. In both cases there is nothing typed to edit, and returning false leaves the press to the grid's normal handling, which probably still ends in the ordinary tap. For a checked non-fixed option it opens promptAmount and returns true, so the press is consumed and the option is not toggled off as well. Base and add-on grids differ only in the isBase flag and the adapter they pass, mirroring the tap listeners.

There is one edge case where the chip is removed while the prompt is open, for instance by tapping the chip behind a non-modal window. The bean is then unchecked when applyAmount runs, so it takes the selection branch. That re-selects the option with the new amount, which is what confirming a prompt means. For a base option that then still goes through selectBaseDryClean, which clears any other base selection first.

Pre-selected options from mydryCleanPrice work naturally. The constructor already copies the earlier name and price into tName and tprice and sets the check flag. A long press on a restored option therefore shows the amount and description that were saved. For a restored 其它 add-on the list price has been zeroed after addSerivce ran, so promptAmount sends it to negotiableHint, the same prompt a tap would give it.

A concrete case under the new code: a base option with starting price 3000 and tprice 3500. A long press shows the prompt with the formatted 3500 already entered. The user types an amount converting to 4000, which is not below 3000, so the direct branch calls applyAmount. The bean is checked, so its chip and entry for that id are replaced by one showing 4000, and baseDryClean still points at it. If the user instead enters something converting to 2500, the below-starting-price confirmation appears first, and the same replacement happens in its hide-end callback. Under the present lines the same long press would either do nothing useful or unselect the option.

Comments that become false need updating. The class header now says that edits bypass the select methods. The volatilityHint description now says the accepted amount either selects or updates. The note on the negotiable builder listener now says it applies the value rather than selects. A test should pin down four things. Editing a selected base option keeps exactly one base chip and leaves baseDryClean set. Editing an add-on leaves one chip per id. Long press on a fixed or unchecked option does not open a prompt. The prompts come up prefilled for a checked bean and empty for an unchecked one.

@@ -5,7 +5,9 @@
  * selects a fixed-price option at once or opens an amount dialog before selecting it. Every
  * selection or removal goes through selectBaseDryClean or selectAddDryClean, which keep three
  * things in step: the option's check flag, the dryClean result list and a removable chip in the
- * flow layout. Submitting passes dryClean to the caller's listener.
+ * flow layout. A long press on a selected non-fixed option reopens its amount dialog filled with
+ * the current values; confirming it replaces that option's entry and chip through applyAmount
+ * instead of selecting it again. Submitting passes dryClean to the caller's listener.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -219,17 +221,17 @@
                         dryCleanPriceBean.setCheck(true);
                         selectBaseDryClean(dryCleanPriceBean);
                     } else {
-                        // Only 其它 at price 0 goes to negotiableHint; the zero-price branch and the
-                        // priced branch both open volatilityHint.
-                        if (dryCleanPriceBean.getPrice() == 0 && !(dryCleanPriceBean.getName().equals("其它"))) {
-                            volatilityHint(true, dryCleanPriceBean, baseCommonAdapter);
-                        } else if (dryCleanPriceBean.getPrice() == 0) {
-                            negotiableHint(true, dryCleanPriceBean, baseCommonAdapter);
-                        } else {
-                            volatilityHint(true, dryCleanPriceBean, baseCommonAdapter);
-                        }
-                    }
-                }
+                        promptAmount(true, dryCleanPriceBean, baseCommonAdapter);
+                    }
+                }
+            }
+        });
+        // A long press on a selected non-fixed option reopens its amount dialog so the amount can
+        // be changed without unselecting the option first.
+        mGdView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return editAmount(true, baseDryCleanPriceBean.get(position), baseCommonAdapter);
             }
         });
         // Renders exactly like the base adapter, differing only in the checked icon.
@@ -285,15 +287,16 @@
                         dryCleanPriceBean.setCheck(true);
                         selectAddDryClean(dryCleanPriceBean);
                     } else {
-                        if (dryCleanPriceBean.getPrice() == 0 && !(dryCleanPriceBean.getName().equals("其它"))) {
-                            volatilityHint(false, dryCleanPriceBean, additionalAadapter);
-                        } else if (dryCleanPriceBean.getPrice() == 0) {
-                            negotiableHint(false, dryCleanPriceBean, additionalAadapter);
-                        } else {
-                            volatilityHint(false, dryCleanPriceBean, additionalAadapter);
-                        }
-                    }
-                }
+                        promptAmount(false, dryCleanPriceBean, additionalAadapter);
+                    }
+                }
+            }
+        });
+        // Same long-press editing as the base grid; the edited add-on keeps a single chip.
+        mAdditionalGdView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return editAmount(false, additionDryCleanPriceBean.get(position), additionalAadapter);
             }
         });
 
@@ -346,8 +349,9 @@
      * 浮动提示
      */
     private void volatilityHint(final boolean isBase, final DryCleanPriceBean bean, final CommonAdapter additionalAadapter) {
-        // Asks for an amount for a non-fixed option, showing its starting price or 面议, and selects
-        // the option only once a non-zero amount is accepted.
+        // Asks for an amount for a non-fixed option, showing its starting price or 面议, and applies
+        // it only once a non-zero amount is accepted: an unselected option is selected, an already
+        // selected one (opened by long press) has its amount replaced.
         final View editView = View.inflate(mContext, R.layout.dialog_edit, null);
         final TextView tvName = (TextView) editView.findViewById(R.id.tv_name);
         final TextView tvUnit = (TextView) editView.findViewById(R.id.tv_unit);
@@ -378,6 +382,15 @@
         final EditText edit = (EditText) editView.findViewById(R.id.editText);
         // Numeric keyboard with a decimal point, since amounts may have fractional parts.
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A selected option being edited starts from the amount chosen last time.
+        if (bean.isCheck()) {
+            try {
+                edit.setText(String.valueOf(AmountUtils.changeF2Y(bean.getTprice())));
+                edit.setSelection(edit.getText().length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The positive button starts with no listener; a real one is attached after show so that
         // tapping it does not close the dialog automatically.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(null).setView(editView)
@@ -419,13 +432,7 @@
                                         view.hide(new LemonHelloView.HideEndBack() {
                                             @Override
                                             public void back() {
-                                                bean.setTprice(price);
-                                                bean.setCheck(true);
-                                                bean.settName(bean.getName());
-                                                if (isBase)
-                                                    selectBaseDryClean(bean);
-                                                else
-                                                    selectAddDryClean(bean);
+                                                applyAmount(isBase, bean, bean.getName(), price);
                                                 dialog.dismiss();
                                             }
                                         });
@@ -435,13 +442,7 @@
                     } else {
                         // Same steps as the confirmed path, run at once when the amount is not
                         // below the starting price.
-                        bean.setTprice(price);
-                        bean.setCheck(true);
-                        bean.settName(bean.getName());
-                        if (isBase)
-                            selectBaseDryClean(bean);
-                        else
-                            selectAddDryClean(bean);
+                        applyAmount(isBase, bean, bean.getName(), price);
                         dialog.dismiss();
                     }
                 }
@@ -520,8 +521,22 @@
 
         final EditText edit = (EditText) editView.findViewById(R.id.editText);
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A selected option being edited starts from its last amount and, when one was given, its
+        // custom description; the length filter above also applies to this text.
+        if (bean.isCheck()) {
+            try {
+                edit.setText(String.valueOf(AmountUtils.changeF2Y(bean.getTprice())));
+                edit.setSelection(edit.getText().length());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String tName = bean.gettName();
+            if (tName != null && !tName.equals(bean.getName())) {
+                editText_desc.setText(tName);
+            }
+        }
         // This listener is passed to the builder, so the dialog closes after every tap; there is
-        // no zero check, so an empty amount selects the option with the converted value as is.
+        // no zero check, so an empty amount applies the converted value as is.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(null).setView(editView)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -530,21 +545,63 @@
                         long price = AmountUtils.changeY2FLong(editValue);
                         String desc = editText_desc.getText().toString();
                         // An empty description falls back to the option's own name.
-                        if (desc != null && desc.length() > 0)
-                            bean.settName(desc);
-                        else
-                            bean.settName(bean.getName());
-                        bean.setTprice(price);
-                        bean.setCheck(true);
-                        if (isBase)
-                            selectBaseDryClean(bean);
-                        else
-                            selectAddDryClean(bean);
+                        applyAmount(isBase, bean, desc != null && desc.length() > 0 ? desc : bean.getName(), price);
                     }
                 }).setNegativeButton("取消", null);
 
         AlertDialog show = builder.show();
         show.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * 按选项类型弹出金额输入框
+     */
+    private void promptAmount(boolean isBase, DryCleanPriceBean bean, CommonAdapter adapter) {
+        // Only 其它 at price 0 goes to negotiableHint; the zero-price branch and the priced branch
+        // both open volatilityHint.
+        if (bean.getPrice() == 0 && !(bean.getName().equals("其它"))) {
+            volatilityHint(isBase, bean, adapter);
+        } else if (bean.getPrice() == 0) {
+            negotiableHint(isBase, bean, adapter);
+        } else {
+            volatilityHint(isBase, bean, adapter);
+        }
+    }
+
+    /**
+     * 长按修改已选服务的金额
+     */
+    private boolean editAmount(boolean isBase, DryCleanPriceBean bean, CommonAdapter adapter) {
+        // Unselected and fixed-price options have no typed amount to change; returning false
+        // leaves the press to the grid's normal handling.
+        if (!bean.isCheck() || bean.isFix()) {
+            return false;
+        }
+        promptAmount(isBase, bean, adapter);
+        return true;
+    }
+
+    /**
+     * 确认金额：未选中时选择，已选中时改价
+     */
+    private void applyAmount(boolean isBase, DryCleanPriceBean bean, String tName, long price) {
+        // Read before the bean changes: a checked bean means the prompt was opened for an option
+        // that is already selected. Going through the select methods would then uncheck the base
+        // option or add a second add-on chip, so its entry and chip are replaced instead; the
+        // replacement chip goes to the end of the flow layout and baseDryClean is left as it is.
+        boolean editing = bean.isCheck();
+        bean.settName(tName);
+        bean.setTprice(price);
+        if (editing) {
+            removeView(bean.getId().get$oid());
+            addSerivce(bean);
+        } else {
+            bean.setCheck(true);
+            if (isBase)
+                selectBaseDryClean(bean);
+            else
+                selectAddDryClean(bean);
+        }
     }
 
     /**
